The handler factory only knows its built-in protocol handlers. A game or channel module that brings its own handler has no way to attach it to a free code: 6, 10, negative codes and anything above 26 always give null, so such a handler cannot be reached through the usual lookup by code. Please let the application supply the handler for code 6, code 10 or any code above 26. Built-in codes and negative codes must be refused with a clear error, as must a second claim on the same code or a missing supplier. Codes nobody claims still give null.

Today createComponent is a closed mapping. It switches on the integer, builds the matching class, and anything without a case falls to the default branch, breaks out and reaches the final return null. The comment on that branch says exactly which codes this covers: 6 and 10, which have constants but no case, negative codes, and every code above 26. The only way to give one of those codes a meaning is to change the switch itself.

That is awkward for an SDK that gets embedded. The runtime class SDKRuntime creates one HandlerFactory, keeps it in a public field, hands it out through getHandlerCenter and forwards lookups by id to it. So an application can already get hold of the factory and ask it for handlers, but it cannot add one. Opening the factory at the point where it now gives up is the smallest useful extension.

I could let the application subclass HandlerFactory and override createComponent, since the method is public and the class is not final. That does not help in practice, because SDKRuntime constructs the factory itself with new HandlerFactory(). The extension has to work on the instance that already exists, which points to a registration method on the factory plus a small callback interface that builds the handler.

The callback should build rather than hold a handler. The contract stated on createComponent is that it makes a new object on every call, and registering a ready instance would quietly break that for the added codes. I therefore want an interface with one create method that returns a BaseProtoHandler. Passing the code into it lets one creator serve several codes, which is convenient for a module that claims a small range.

The next question is which codes may be claimed. Letting a registered creator take precedence over the switch would be more flexible, but callers elsewhere cast results: the comment on the constants says that getHandler(7) is cast to IdentifyHandler and getHandler(14) to IdentifyInfoHandler. A replacement of another class would surface as a ClassCastException far from its cause. So only codes the switch does not serve are open: 6, 10 and anything above HANDLER_TYPE_26. Negative codes have no constant and look more like mistakes than choices, so they stay closed and keep giving null.

For a closed code I prefer an IllegalArgumentException to silently ignoring the call. If registering 13 were accepted, the switch would still return a PayPreCheckHandler and the creator would never run, which is miserable to debug. The openness check has to be written out separately from the switch, since probing the switch would mean building a handler just to see whether one exists. The price is that a new built-in code must be closed in that check too, so the comment on the constants should say so, and the constants for 6 and 10 should be marked as having no built-in handler.

A second registration for the same code should fail as well, with an IllegalStateException. Two modules picking 27 independently is the likeliest collision, and last-one-wins would make the result depend on start-up order. There is a further reason: the ComponentCenter base class probably keeps what createComponent returns, so a late replacement might have no effect at all. That still has to be checked there, but refusing replacement is right either way, and the documentation should ask for registration before the code is first requested.

Threading deserves a thought, because registration would typically happen during start-up while a lookup may come from a network thread. A ConcurrentHashMap with putIfAbsent makes the duplicate check and the store a single step and needs no locking in the lookup. It also rejects a null creator with a NullPointerException on its own, so that case needs a line of documentation and no extra code.

Take code 27. Under the present lines it matches no case, hits default, breaks, and createComponent returns null whatever the application would like. Under the new lines the same path leads to a map lookup. With nothing registered, the lookup finds no creator and the result is still null. With a creator registered for 27, its create method is called with 27 and its result is returned, freshly built on each call.

Take code 26 for contrast. It has a case that returns a new PayPreScanHandler before the end of the method is reached, so it gives the same thing before and after. Trying to register 26 fails, because the check demands a code strictly greater than 26 or equal to 6 or 10. Code 6 goes from always null to null unless claimed, and -1 remains null with no way to claim it.

One Java detail shapes the switch. The default branch has to keep its break, with the lookup placed after the switch. If default returned directly, nothing could complete the switch normally and a following return would be unreachable. Another detail is that the map is an instance field, set up only after the superclass constructor has run. That is harmless as long as ComponentCenter does not call createComponent from its constructor, which is improbable for a lookup keyed on demand but worth a glance.

A test should pin the boundaries: 6, 10 and 27 accept a creator and then return what it builds, with two createComponent calls giving two distinct objects when the creator builds anew. Registering 0, 7, 26 and -1 should throw IllegalArgumentException, a repeat on 27 should throw IllegalStateException and leave the first creator in place, and a null creator should throw NullPointerException. Finally, an untouched factory should still return null for 6, 10, 27 and -1, since callers already have to cope with that today.

@@ -1,7 +1,8 @@
 /*
  * Maps integer handler-type codes to newly built protocol handler objects for the ComponentCenter
  * base class. The switch in createComponent picks the handler class by code and builds a fresh
- * instance on every call. Codes with no case give null.
+ * instance on every call. Codes with no case go to the creator registered for them by the
+ * application, and give null when there is none.
  */
 package com.galnotra.sdk;
 
@@ -9,6 +10,9 @@
 import com.galnotra.sdk.payment.tpp.internal.handler.PayOrderStatusHandler;
 import com.galnotra.sdk.payment.tpp.internal.handler.PayPreCheckHandler;
 import com.galnotra.sdk.payment.tpp.internal.handler.PayPreScanHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 业务工厂
@@ -22,6 +26,9 @@
      * elsewhere: getHandler(7) is cast to IdentifyHandler and getHandler(14) to
      * IdentifyInfoHandler, matching cases 7 and 14 below, so any renumbering must keep those
      * aligned.
+     *
+     * Codes 6, 10 and everything above 26 are open to registerCreator. A new built-in code needs
+     * a case in createComponent and must also be closed in isOpenCode.
      */
     public static final int HANDLER_TYPE_0 = 0;
     public static final int HANDLER_TYPE_1 = 1;
@@ -29,11 +36,11 @@
     public static final int HANDLER_TYPE_3 = 3;
     public static final int HANDLER_TYPE_4 = 4;
     public static final int HANDLER_TYPE_5 = 5;
-    public static final int HANDLER_TYPE_6 = 6;
+    public static final int HANDLER_TYPE_6 = 6; // no built-in handler, see registerCreator
     public static final int HANDLER_TYPE_7 = 7;
     public static final int HANDLER_TYPE_8 = 8;
     public static final int HANDLER_TYPE_9 = 9;
-    public static final int HANDLER_TYPE_10 = 10;
+    public static final int HANDLER_TYPE_10 = 10; // no built-in handler, see registerCreator
     public static final int HANDLER_TYPE_11 = 11;
     public static final int HANDLER_TYPE_12 = 12;
     public static final int HANDLER_TYPE_13 = 13;
@@ -52,8 +59,25 @@
     public static final int HANDLER_TYPE_26 = 26;
 
     /**
+     * Builds handlers for a code that has no built-in handler.
+     */
+    public interface HandlerCreator {
+
+        /**
+         * Called whenever a handler for the code has to be built. Should return a new instance
+         * each time; null means that there is no handler.
+         */
+        BaseProtoHandler create(int handlerType);
+    }
+
+    /** Creators added by the application, keyed by handler-type code. */
+    private final ConcurrentMap<Integer, HandlerCreator> creators =
+            new ConcurrentHashMap<Integer, HandlerCreator>();
+
+    /**
      * Builds a new handler for the code on every call, for example 13 gives a PayPreCheckHandler
-     * and 26 a PayPreScanHandler.
+     * and 26 a PayPreScanHandler. A code without a built-in handler is passed to the creator
+     * registered for it; without one the result is null.
      */
     @Override
     public BaseProtoHandler createComponent(int handlerType) {
@@ -110,11 +134,43 @@
                 return new GameUserInfoHandler();
             case HANDLER_TYPE_26:
                 return new PayPreScanHandler();
-            // Codes 6 and 10 have constants but no case, so they land here and return null, as do
-            // negative codes and any code above 26; callers must be ready for null.
+            // Codes 6 and 10 have constants but no case, so they land here, as do negative codes
+            // and any code above 26. Unless a creator is registered for the code the result is
+            // null; callers must be ready for that.
             default:
                 break;
         }
-        return null;
+        HandlerCreator creator = creators.get(handlerType);
+        return creator == null ? null : creator.create(handlerType);
+    }
+
+    /**
+     * Lets the application supply the handler for a code that has no built-in one. Register
+     * before the code is asked for the first time.
+     *
+     * @param handlerType 6, 10 or any code above 26
+     * @param creator     builds the handler, must not be null
+     * @throws IllegalArgumentException if the code is negative or has a built-in handler
+     * @throws IllegalStateException    if the code already has a creator; the first one stays
+     * @throws NullPointerException     if the creator is null
+     */
+    public void registerCreator(int handlerType, HandlerCreator creator) {
+        if (!isOpenCode(handlerType)) {
+            throw new IllegalArgumentException(
+                    "handler type " + handlerType + " is not open for registration");
+        }
+        if (creators.putIfAbsent(handlerType, creator) != null) {
+            throw new IllegalStateException(
+                    "handler type " + handlerType + " already has a creator");
+        }
+    }
+
+    /**
+     * True for the non-negative codes that have no case in createComponent.
+     */
+    private static boolean isOpenCode(int handlerType) {
+        return handlerType == HANDLER_TYPE_6
+                || handlerType == HANDLER_TYPE_10
+                || handlerType > HANDLER_TYPE_26;
     }
 }
